Replacing only the data of an entry that is already cached leaves a mixed entry behind. If a caller opens an editor by key, writes the data file, never asks for the metadata file and commits, the new data is stored beside the metadata of the previous version. A reader then trusts a description that belongs to other content.

After such a commit the metadata should be empty, exactly as it is when the key is new. Edits begun from a snapshot should still keep whatever they leave alone, and a metadata-only edit should still keep the stored data.

An entry in this cache is a pair: index 0 is the metadata file, index 1 is the data file. The two only make sense together, because the metadata describes the data. The editor wrapper hands out each path through its own getter, and commit passes straight on to commitAndGet. Nothing between those steps looks at which of the two files the caller has actually asked for.

That matters because of how the journal treats an index nobody touches. Asking its editor for a file marks that index as written and creates an empty working file for it. On commit, working files replace stored ones. Where an index was never asked for, the stored file stays if there is one, and an empty file is created if there is none. So the outcome of the same calls depends on what happens to be in the cache already.

Take a key whose stored metadata is the text "type=png" and whose stored data is "AAAA". A caller calls openEditor with that key, writes "BB" to the path from getData and commits. Under the present lines only file(1) is ever called, so the entry ends up with "type=png" beside "BB". If the key had been absent, the same calls would give empty metadata beside "BB". The first result is wrong: "type=png" says nothing about "BB", and the reader has no way to notice.

The reverse case is different and has to stay as it is. A caller that revalidates a cached response usually writes fresh metadata and leaves the data alone. Carrying the data over is the whole point there, and emptying it would throw away good content. So I do not want a rule saying that every editor opened by key replaces both files. The rule is narrower: new data must not inherit metadata that its writer never dealt with.

There is a second distinction, between the two ways of getting an editor. openEditor takes a key and nothing else, so its caller may not even know that an older version exists. The edit method on a snapshot starts from a version the caller has in hand, and closeAndEdit moves from that snapshot to an editor on the same entry. A caller who changes only the data there can have read the metadata first and may well be keeping it on purpose. I leave that path with its present result.

The wrapper therefore needs three facts: where it came from, whether metadata was asked for, and whether data was asked for. The origin is fixed at construction, so it becomes a final boolean passed to the constructor, named keepsMetadata. openEditor passes false and the snapshot's edit passes true. EditorImpl is a private class, so the extra parameter reaches no one outside. The cache itself is constructed elsewhere from a size, a directory, a file system and a dispatcher, and that call needs nothing new.

The other two facts are plain fields set by the getters. I set each one only after the journal's file call has returned, so a call that throws does not count as a file handed out. The paths returned are the same ones as before. I do not make the fields volatile; an editor most likely has a single owner at a time, and a caller that passes it between threads already has to order its file writes before the commit.

At commit, if the editor came from a key, data was asked for and metadata was not, the wrapper asks for the metadata file itself. That is enough, because the request makes the journal create an empty working file and swap it in with the data. Both files then change in the same journal commit, so no reader can meet new data with old metadata in between. Deleting or truncating the stored metadata file directly would go behind the journal's back, and would damage the old entry if the commit then failed.

I also consider requesting the metadata file inside getData, which would need no flags for the files. It reads worse, though: a getter for one path would quietly schedule the replacement of another, before the caller has shown whether it means to write metadata too. Commit is the one point where both answers are known, so the decision belongs there.

With the new lines, the first example runs like this. getData returns the path and sets dataTaken. At commit keepsMetadata is false, dataTaken is true and metadataTaken is false, so getMetadata is called, and then commitAndGet. The entry now holds zero bytes of metadata beside "BB", which is what an absent key already gives. Readers have to cope with empty metadata today for that very reason, so this introduces no new kind of entry.

A second example goes through a snapshot of the same original entry. The caller calls edit, writes "BB" to the data path and commits. keepsMetadata is true, the condition fails, and commitAndGet runs alone as it does now, giving "type=png" beside "BB". Likewise an editor from openEditor that writes only "type=webp" to the metadata path never sets dataTaken, and the result is "type=webp" beside "AAAA", as before.

Some edges are worth checking. Asking for a path counts as taking the file even if nothing is written to it; the journal already works that way, since it creates the empty file on request. If the extra request at commit fails, the exception reaches the caller before commitAndGet has run, so nothing is published and the editor can still be abandoned. Committing a second time does not repeat the request, because getMetadata has set its flag the first time. A null from commitAndGet is still passed on as null.

There is one visible difference for callers: someone who opens by key, rewrites only the data and counts on the old metadata surviving now finds it empty. They can start from a snapshot, or write the metadata themselves. Since that behaviour rests on a rule nobody would guess from the method names, I state it in the comment at the top of the file and on openEditor, commit and edit.

A test should use a real journal on an in-memory or temporary file system, because the behaviour lies in how the journal treats untouched files. It should store a full entry and then pin four results: data only by key empties the metadata, metadata only by key keeps the data, data only from a snapshot keeps the metadata, and writing both by key stores both. A fifth case, data only on an absent key, shows that the outcome no longer depends on what was stored before.

@@ -3,6 +3,11 @@
  * every lookup, edit or removal. Editors and snapshots wrap the journal's own objects, mapping
  * index 0 to the metadata file and index 1 to the data file. Whenever the journal returns null,
  * the wrapping methods return null too.
+ *
+ * On commit the journal carries over the stored file of any index that the editor was never asked
+ * for. That suits an editor made from a snapshot, whose caller has had the stored version in hand.
+ * An editor opened by key alone must not leave the metadata of an earlier version beside new data,
+ * so its commit empties the metadata when only the data file was asked for.
  */
 package app.diskcache;
 
@@ -63,28 +68,59 @@
         return ByteString.Companion.encodeUtf8(key).sha256().hex();
     }
 
+    /**
+     * Wraps one journal editor and remembers which of the two files its caller has asked for.
+     * Commit needs to know this to tell new data with its own metadata from new data that would
+     * silently inherit the metadata of the version it replaces.
+     */
     private static final class EditorImpl implements DiskCache.Editor {
         private final DiskLruCache.Editor editor;
-
-        public EditorImpl(DiskLruCache.Editor editor) {
+        /**
+         * Whether stored metadata may stay beside new data when the caller never asks for the
+         * metadata file.
+         */
+        private final boolean keepsMetadata;
+        private boolean metadataTaken;
+        private boolean dataTaken;
+
+        /**
+         * Pass true for keepsMetadata when the editor continues from a snapshot, and false when it
+         * was opened by key and its caller may not know of any stored version.
+         */
+        public EditorImpl(DiskLruCache.Editor editor, boolean keepsMetadata) {
             this.editor = editor;
+            this.keepsMetadata = keepsMetadata;
         }
 
         @Override
         public Path getMetadata() {
-            return this.editor.file(0);
+            Path file = this.editor.file(0);
+            this.metadataTaken = true;
+            return file;
         }
 
         @Override
         public Path getData() {
-            return this.editor.file(1);
-        }
-
-        /**
+            Path file = this.editor.file(1);
+            this.dataTaken = true;
+            return file;
+        }
+
+        /**
+         * Publishes the files that were asked for. An editor opened by key that was asked for the
+         * data file only also replaces the metadata, with an empty file, so that the result is the
+         * same whether or not the key was stored before. A metadata-only commit keeps the stored
+         * data.
+         *
          * Returns null when commitAndGet gives no snapshot.
          */
         @Override
         public SnapshotImpl commit() {
+            if (!this.keepsMetadata && this.dataTaken && !this.metadataTaken) {
+                // Asking for the file is enough. The journal creates it empty and swaps it in
+                // together with the data, so no reader sees the new data with the old metadata.
+                getMetadata();
+            }
             DiskLruCache.Snapshot snapshot = this.editor.commitAndGet();
             if (snapshot != null) {
                 return new SnapshotImpl(snapshot);
@@ -111,11 +147,16 @@
         return null;
     }
 
+    /**
+     * Opens an editor without looking at what is stored under the key. If its caller asks for the
+     * data file only, commit leaves the entry with empty metadata. To replace the data and keep
+     * the stored metadata, edit from a snapshot instead.
+     */
     @Override
     public DiskCache.Editor openEditor(String key) {
         DiskLruCache.Editor editor = this.journal.edit(keyFor(key));
         if (editor != null) {
-            return new EditorImpl(editor);
+            return new EditorImpl(editor, false);
         }
         return null;
     }
@@ -145,12 +186,15 @@
         /**
          * Goes through closeAndEdit on the wrapped snapshot and wraps the resulting editor, or
          * returns null when there is none.
+         *
+         * The editor continues from the version that this snapshot shows, so either file keeps its
+         * stored content unless the caller asks the editor for it.
          */
         @Override
         public EditorImpl edit() {
             DiskLruCache.Editor editor = this.snapshot.closeAndEdit();
             if (editor != null) {
-                return new EditorImpl(editor);
+                return new EditorImpl(editor, true);
             }
             return null;
         }
